The code-built list row gives no signal when it ends up in a bad state. If the theme does not resolve the selectable background, the row silently loses its click feedback. If a dimension resolves to zero, the icon silently disappears. A caller can pass a blank icon URL, a visibility value that is not one of the View constants, or an empty title, and the row just looks wrong. The row should report these cases in logcat, with warnings for real misconfiguration and opt-in debug detail for normal operation. Nothing it displays or does should change.

The row builds all of its own children. The constructors call readDefaults, which sets an 8dp padding and reads selectableItemBackground from the theme into backgroundResId, falling back to 0. setupViews then applies that resource as the background, creates a square icon from default_icon_size, and adds a single-line title with margins and text settings. Callers only touch the three public setters. Both view holders that use the row construct it from the parent's context and cast itemView back to SimpleListView, so every problem is invisible from the outside until someone looks at a broken row on screen.

Several places in this code can quietly produce a wrong-looking row. The first is readDefaults. The comment says getResourceId returns 0 when the theme lacks the attribute, and the code then passes 0 to setBackgroundResource. That does not fail. It simply leaves the row without any ripple or pressed state. A row inflated with a context whose theme is not an AppCompat or Material theme would probably hit this, and nothing would say so.

The second is the icon size. iconWidth and iconHeight both come from DimensionsKt.dimen on default_icon_size. If an overlay or qualifier resolves that to 0, the ImageView gets a 0x0 layout and the icon vanishes with no trace. The title margins come from the same kind of lookups, and when the spacing looks off there is no quick way to see what values were resolved on a given device.

The third area is the public API. setItemIcon hands any non-null string to ImageLoaders.loadImage, including an empty or whitespace-only one. That load can only fail, and the placeholder is all the user ever sees. When the URL is null, the method uses ContextCompat.getDrawable, which is nullable, and passes the result straight to setImageDrawable. setItemIconVisibility forwards an int that is documented as a View visibility constant but is never checked. setItemTitle accepts null and empty titles, which leaves a row that shows nothing but an icon.

My approach is to add logging under one tag, "SimpleListView", in two tiers. Misconfiguration that a developer should fix gets Log.w unconditionally, because it is rare and it matters. Routine detail gets Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone runs adb shell setprop log.tag.SimpleListView DEBUG. The routine detail covers the resolved background resource and padding, the title margins, which icon branch was taken, visibility changes and empty titles. The tag is 14 characters, well under the 23-character limit that isLoggable enforces on older platform versions. I wrap the check in a small private static helper so every debug site reads the same way.

I considered validating and correcting inputs, for example treating a blank URL like null or rejecting bad visibility values. That would change behaviour that callers get today, and the request is only for diagnostics. So every path keeps doing exactly what it does now. A blank URL still goes to the loader with the placeholder option. A bad visibility value still goes to setVisibility. A null title is still set. The new lines only observe.

In readDefaults, right after the typed array is recycled, a backgroundResId of 0 produces a warning that the theme does not resolve selectableItemBackground and the row has no click feedback. Otherwise, with debug enabled, the resolved resource is logged in hex along with the padding in pixels. The existing comment about 0 stays accurate. The check belongs there rather than in setupViews because readDefaults is where the value is produced.

In setupViews, after the two dimension lookups, a warning fires if either width or height is 0 or less, naming both values. After the title's setMargins call, a debug line logs the start, top and bottom margins. I read the bottom value back from layoutParams.bottomMargin instead of resolving the dimension a third time, so the log shows exactly what was applied.

In setItemIcon, the non-null branch first checks whether the URL is empty after trimming. If it is, it warns that the loader will probably show only the placeholder. Otherwise, with debug on, it logs the URL being loaded. In the null branch, the drawable is held in a local Drawable, which needs a new import of android.graphics.drawable.Drawable. If it resolves to null, a warning says the icon stays empty. The local is then passed to setImageDrawable exactly as before. The comment above the branch still describes the behaviour correctly.

setItemIconVisibility compares the value against VISIBLE, INVISIBLE and GONE, which the class inherits from View, so no import is needed. Anything else is warned about together with the expected names. The platform masks visibility flags, so a stray value like 1 probably ends up as something other than what the caller meant, and without the warning that would be hard to trace. Valid values are logged at debug level. setItemTitle logs a debug line for null or empty titles and then sets the text unchanged. I keep that at debug rather than warning because a recycled row may legitimately be cleared.

Two examples show the difference. Under a theme without selectableItemBackground, backgroundResId is 0 today and the row is silently flat. With the change it is still flat, but logcat shows "Theme does not resolve selectableItemBackground; row has no click feedback" once per constructed row. A call of setItemIcon(" ") today loads " " with the movie placeholder and says nothing. With the change it loads the same thing and also warns "Blank icon URL passed to setItemIcon; the loader will probably show only the placeholder". A call of setItemIconVisibility(8) behaves identically in both versions, and with debug enabled it also logs "Icon visibility set to 8".

Some edge cases need care. readDefaults runs before setupViews, so its logging must not touch the child views, and it does not. The warning in readDefaults fires once per constructed row, and in a RecyclerView rows are created a handful of times and then recycled, so the volume stays small. The warnings in setItemIcon and setItemIconVisibility fire on every bind, but only for calls that are already wrong or when the movie drawable cannot be resolved. URLs are logged only at debug level, which keeps them out of default logs.

For tests, a Robolectric test could construct the row with a bare theme and assert through ShadowLog that the background warning appears, then use a Material theme and assert it does not. Further cases should check that setItemIcon("") still calls the loader and emits the warning, and that setItemIconVisibility(1) emits a warning and still forwards 1. A final case should pin down that the default log level produces no debug lines, so normal builds stay quiet.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 public final class SimpleListView
   extends LinearLayout
 {
+  private static final String TAG = "SimpleListView";
+  
   private int backgroundResId;
   private ImageView iconImageView;
   private TextView titleTextView;
@@ -69,6 +73,10 @@
     imageView.setId(android.R.id.icon);
     int iconWidth = DimensionsKt.dimen(getContext(), R.dimen.default_icon_size);
     int iconHeight = DimensionsKt.dimen(getContext(), R.dimen.default_icon_size);
+    if (iconWidth <= 0 || iconHeight <= 0)
+    {
+      Log.w(TAG, "Icon size resolved to " + iconWidth + "x" + iconHeight + " px; the icon will not be visible");
+    }
     // The same dimension for width and height makes the icon square.
     imageView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
     addView(this.iconImageView);
@@ -81,6 +89,10 @@
     // Left margin separates title from icon; top and bottom use the same vertical margin, and the
     // right margin is 0.
     layoutParams.setMargins(startMargin, topMargin, 0, DimensionsKt.dimen(getContext(), R.dimen.search_category_title_vertical_margin));
+    if (isDebugLoggable())
+    {
+      Log.d(TAG, "Title margins start=" + startMargin + " top=" + topMargin + " bottom=" + layoutParams.bottomMargin + " px");
+    }
     textView.setId(android.R.id.title);
     textView.setLayoutParams(layoutParams);
     Sdk27PropertiesKt.setTextColor(textView, ContextCompat.getColor(getContext(), R.color.brightSkyBlue));
@@ -104,6 +116,14 @@
     // 0 when the theme lacks the attribute.
     this.backgroundResId = typedArray.getResourceId(0, 0);
     typedArray.recycle();
+    if (this.backgroundResId == 0)
+    {
+      Log.w(TAG, "Theme does not resolve selectableItemBackground; row has no click feedback");
+    }
+    else if (isDebugLoggable())
+    {
+      Log.d(TAG, "Resolved selectableItemBackground to resource 0x" + Integer.toHexString(this.backgroundResId) + ", padding=" + padding + " px");
+    }
   }
   
   public final void setItemIcon(@Nullable String iconUrl)
@@ -112,13 +132,30 @@
     // drawable at once without any load.
     if (iconUrl != null)
     {
+      if (iconUrl.trim().isEmpty())
+      {
+        Log.w(TAG, "Blank icon URL passed to setItemIcon; the loader will probably show only the placeholder");
+      }
+      else if (isDebugLoggable())
+      {
+        Log.d(TAG, "Loading icon from " + iconUrl);
+      }
       RequestOptions options = new RequestOptions();
       options.placeholder(R.drawable.ic_movie_white_24dp);
       ImageLoaders.loadImage(this.iconImageView, iconUrl, options);
     }
     else
     {
-      this.iconImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_movie_white_24dp));
+      if (isDebugLoggable())
+      {
+        Log.d(TAG, "No icon URL; showing the local movie drawable");
+      }
+      Drawable fallback = ContextCompat.getDrawable(getContext(), R.drawable.ic_movie_white_24dp);
+      if (fallback == null)
+      {
+        Log.w(TAG, "Movie drawable could not be resolved; icon stays empty");
+      }
+      this.iconImageView.setImageDrawable(fallback);
     }
   }
   
@@ -127,11 +164,31 @@
    */
   public final void setItemIconVisibility(int visibility)
   {
+    if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE)
+    {
+      Log.w(TAG, "Unexpected icon visibility value " + visibility + "; expected VISIBLE, INVISIBLE or GONE");
+    }
+    else if (isDebugLoggable())
+    {
+      Log.d(TAG, "Icon visibility set to " + visibility);
+    }
     this.iconImageView.setVisibility(visibility);
   }
   
   public final void setItemTitle(@Nullable String title)
   {
+    if ((title == null || title.isEmpty()) && isDebugLoggable())
+    {
+      Log.d(TAG, "Empty title set on list row; the row shows only its icon");
+    }
     this.titleTextView.setText(title);
   }
+  
+  /**
+   * Debug output is enabled with: adb shell setprop log.tag.SimpleListView DEBUG
+   */
+  private static boolean isDebugLoggable()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 }
